Tests can only reach the first view of a given type under a root. The main screen's sliding pager probably holds more than one list, one per page, so a test that wants the second page's list, or wants to count or check every list, has to walk the hierarchy itself. Test helpers should also be able to return every view of a type under a root in depth-first order, and the view of that type at a given position. The existing first-match lookup must keep returning exactly what it returns today, because current tests depend on it.

Today `find` does a depth-first search. If the root itself is an instance of the type it returns the root. Otherwise it goes through the children of a `ViewGroup` in order and stops at the first non-null result. That gives a pre-order "first match" with one subtle rule: once a view matches, the search does not look into that view's own children. Nothing in the helper can reach a second match. `StartApp` already calls `find(main.findViewById(R.id.sliding_pager), ListView.class)`, and a pager probably keeps neighbouring pages attached, so the helper hands back only whichever list comes first in child order.

The gap is the missing way to reach the other matches, so I want two things. One is a `findAll` that returns every match in the same order `find` would meet them. The other is a positional overload `find(root, type, index)` that picks one of them. I'll make the existing two-argument `find` delegate to `find(root, type, 0)`, so there is a single traversal to reason about.

I could keep the original loop and add a separate counting search that skips `index` matches before returning. But that puts two traversals side by side that must agree on order and on the no-descent rule, and it still gives no list for tests that want to assert on all lists at once. A single collector avoids both problems. A private `collect` appends matches to a list, returns right after adding a match (matching the old no-descent behaviour), and otherwise recurses through the children in index order. I'll put that helper at the bottom of the class, after `waitFor`, so the public helpers stay together. The collector needs `java.util.ArrayList` and `java.util.List`. Neither clashes with the wildcard imports of `android.view`, `android.widget` or `java.io`, so two explicit imports are enough.

The compatibility that matters is the first element. In pre-order, the first match `collect` appends is exactly the view the old `find` returned. When the root matches, the root is appended and the method returns, so the result is `[root]` and index 0 gives the root, as before. When nothing matches, the list is empty and index 0 gives null, as before. So `find(root, type)` keeps its return value in every case, and the `StartApp` wait on `getCount() > 2` behaves the same. The other use, in `LocalLaunchHomeServiceTest`, goes through `text` and `idle`, which stay as they are.

Edge cases. An index at or past the number of matches returns null, which mirrors how `find` already reports "not there" and lets a test assert on null. A negative index also returns null, so no `IndexOutOfBoundsException` comes out of a test helper. I check `index >= 0 && index < all.size()`. Nested matches, such as a `ListView` inside a `ListView`'s row, are deliberately not listed. That keeps the new helpers consistent with what `find` has always meant by "under root", and I will say so in the `findAll` doc comment so nobody expects a full flatten.

An example. Take a root `LinearLayout` with two children, list A then list B, neither containing a list. Under the present lines `find(root, ListView.class)` gives A and there is no way to get B. Under the new lines `find(root, ListView.class)` still gives A, `find(root, ListView.class, 1)` gives B, `find(root, ListView.class, 2)` gives null, and `findAll(root, ListView.class)` gives [A, B]. If the root is itself a `ListView` containing a header `TextView`, then `findAll(root, ListView.class)` gives just [root], the same view the old `find` returned. `findAll(root, TextView.class)` gives only the header row, as long as the list does not match TextView.

The class doc comment lists what the tests share, ending with "views, waiting". I'll change the views part to say views are found by type and position, so the summary still describes the class. The comment on the two-argument `find` stays true as it is. The new overload and `findAll` each get a one-line comment in the same style that states the depth-first order, and the overload's comment also states the null result.

A test should pin down three things. The two-argument form and index 0 return the same view. Index 1 on the sliding pager returns a different `ListView` from index 0, probably once the pager has laid out at least two pages. An out-of-range index gives null. A plain layout built in the test with two lists is enough to check the order without depending on the server.

@@ -11,6 +11,8 @@
 import com.tools.songs.activity.BaseActivity;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,7 @@
 
 import songserver.SongsServer;
 
-/** What the tests share: the songs server stand-in, a decoder for MediaPlayer, views, waiting. */
+/** What the tests share: the songs server stand-in, a decoder for MediaPlayer, views by type and position, waiting. */
 public class TestSupport {
 
 	/** Starts the songs server at the app's address, once; every audio then lasts 200 s. */
@@ -44,13 +46,19 @@
 
 	/** The first view of type under root, depth first, or null. */
 	public static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) {
-			return type.cast(root);
-		}
-		T found = null;
-		for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			found = find(((ViewGroup) root).getChildAt(i), type);
-		}
+		return find(root, type, 0);
+	}
+
+	/** The view of type at index among those under root, depth first, or null when there is none there. */
+	public static <T extends View> T find(View root, Class<T> type, int index) {
+		List<T> all = findAll(root, type);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	/** Every view of type under root, depth first; the children of a view that matches are not searched. */
+	public static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
 		return found;
 	}
 
@@ -82,4 +90,14 @@
 		}
 		assertTrue(done.call());
 	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+			return;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collect(((ViewGroup) root).getChildAt(i), type, found);
+		}
+	}
 }
